The channel popup tests leave several behaviours unchecked. A back press after an edit should save exactly as the close button does, but only the unedited back press is covered. A channel moved out of mine should land among the other channels without any channel being lost, and no test checks this. A drag is only ever tested for one step at the front. Tapping one of my channels checks only the page index, not which tab it lands on. These cases need coverage so that regressions in saving, moving and page picking are caught.

The test class opens the popup through the add button and then works through adapter positions in its grid. Position 0 is the header of my channels and holds the edit and close buttons. My channels start at position 1, a second header follows them, and then the other channels. There are three tests today. The first one moves a channel in, moves one out, drags once, closes, and compares the database, the tabs and the reopened grid. The second renames a row behind the popup's back and checks that an unedited back press does not overwrite it. The third taps the third of my channels and expects page 2.

Several paths are not covered. The class comment says closing must write the new order, and a back press is also a way of closing. Only the unedited back press is tested, so the tests would still pass if the save happened only on the close button and a back press after an edit silently threw the edit away. That is the gap I care about most, because users leave popups with the back key all the time.

A channel moved out is only checked by its absence from the expected list. The first test never checks that it turned up among the hidden channels, or that the total of visible and hidden stays the same. If the move-out code dropped the entity instead of transferring it, the visible order would still match and the test would pass. I want a test that pins the moved channel into ChannelDao.findHidden(), keeps it out of the tabs, and checks that the total is conserved.

The drag coverage is one adjacent onMove call from position 1 to 2. A drag across the whole row is a different case. It moves the last of my channels to the front through a chain of onMove calls, which is how the touch helper reports a long drag, one neighbour at a time. The existing test builds a fresh GridDragCallback and calls onMove directly, so I do the same in a loop. One detail matters here. After each move the next lookup by position has to see the new order, so pending work must run in between. The existing single drag is followed straight away by tapHeader, which settles anyway, so nothing forced this before.

This is the reason for a small drag helper that calls onMove and then Host.settle(), matching how tap and tapHeader already settle after acting. I also route the existing drag through it. Settling before the close tap changes nothing for that test, because tapHeader's own settle would run the same work a moment later.

Whether onMove swaps or moves does not matter for adjacent steps. Repeatedly exchanging neighbours from position n down to 1 carries the last item to the front, and the rest keep their order. With five channels of mine, for example A B C D E, the loop runs for i from 5 down to 2 and leaves E A B C D. The expected list is built with expected.add(0, expected.remove(expected.size() - 1)), which gives E A B C D as well.

The tail of the first test compares the database, then the tabs, then reopens and reads names from position 1. Every new test needs the same three checks, so I pull them into one assertion helper instead of copying the loop three times. While doing that I sharpen it a little. After reopening, the adapter's item count must again equal my channels plus the others plus the two headers. The first test checks this count only at the start, but a save that duplicated or lost rows in the grid would break it after the reopen. The helper reassigns popup and grid through open(), so callers have to finish their popup assertions first. Every place that calls it does.

For the edited back press I reuse the move-in step from the first test. Outside edit mode, tapping the first other channel at expected.size() + 2 appends it to mine. With five of mine and three others, the count is 5 + 3 + 2 = 10, and position 7 is the first other channel. Today nothing asserts what happens when activity.onBackPressed() follows that tap. With the new test, the popup must be closed and the six-name list must be in the database, in the tabs and in the reopened grid. The reopened grid then has 6 + 2 + 2 = 10 rows.

The move-out test enters edit mode and taps position 1. It also asserts that the popup is still showing after the tap. That is the other half of the page-picking behaviour: in edit mode a tap on my channel edits, it does not pick a page and close. The first test relies on this implicitly by tapping close afterwards, and I add the same explicit check there so that the two tests agree. After closing, the moved name must be absent from the visible list and the tabs, and present in the hidden list. The visible and hidden counts must also add up to the total captured at the start. I do not assert where among the others it lands. The class comment says nothing about that, and pinning it would be guessing. The contains checks rest on channel names being distinct, which the first test probably already relies on when it compares name lists.

The third test is sharpened rather than replaced. I capture name(3) before the tap and require tabs().get(2) to be that name. The index alone would still be 2 even if the tabs had been rebuilt in a different order. I also require that the saved order is unchanged, because picking a page is not an edit. The size check already sits above the get(2) call, so a short tab list fails with the clear assertion and not with an index exception. No check is dropped or moved.

I considered driving the drag through a real touch sequence on the RecyclerView instead of calling onMove. But the existing test already calls the callback directly, and simulated long presses under Robolectric would mainly test the framework's ItemTouchHelper rather than this popup. I also considered locating the second header by its view instead of doing arithmetic on positions. There is no view id for it in use here, though, and the counting formula is already the file's own convention.

The unedited back-press test stays as it is. Its point is that nothing is written, and the new edited back-press test is its counterpart. I extend the class comment so that it states both sides of the back-press contract and the edit-mode tap rule. A reader of the header then knows what each test pins down.

No new imports are needed. The helpers and tests use only ChannelDao, ChannelEntity, GridDragCallback, Host, List, ViewPager, the R ids and the assertions the file already imports. All of them are called in the same way as today. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * Adapter position 0 is the header of my channels, which holds the edit and close buttons. My
  * channels follow from position 1, then a second header, then the other channels. Closing the
  * popup must write the new order to the database and to the pager's tabs, and reopening must show
- * it. A back press with no edits must write nothing, and tapping one of my channels must select
- * its page.
+ * it. A back press with no edits must write nothing, while one after edits must save just as the
+ * close button does. Outside edit mode, tapping one of my channels must select its page; in edit
+ * mode the tap moves it to the others and the popup stays open.
  */
 package com.tt.news.ui;
 
@@ -96,9 +97,36 @@
         return tabs;
     }
 
+    /**
+     * Drags the item at one adapter position onto another, as the touch helper reports each step.
+     * Pending work runs after, so later lookups by position see the new order.
+     */
+    private void drag(int from, int to) {
+        new GridDragCallback().onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+        Host.settle();
+    }
+
+    /**
+     * Checks that the given order of my channels reached the database and the pager's tabs, and
+     * that the reopened grid shows it again. This reopens the popup, so checks on the old one go
+     * first.
+     */
+    private void assertSaved(List<String> expected) {
+        assertEquals(expected, names(ChannelDao.findVisible()));
+        assertEquals(expected, tabs());
+        // After reopening, the grid lists the saved order starting at position 1, with the two
+        // headers as the only extra rows.
+        open();
+        assertEquals(expected.size() + ChannelDao.findHidden().size() + 2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), name(i + 1));
+        }
+    }
+
     @Test
     public void moveInMoveOutReorderAndClose() {
         List<String> expected = names(ChannelDao.findVisible());
+        int total = expected.size() + ChannelDao.findHidden().size();
         // The two extra rows are the headers, so with n channels of mine the first other channel
         // sits at n + 2.
         assertEquals(expected.size() + ChannelDao.findHidden().size() + 2, grid.getAdapter().getItemCount());
@@ -112,19 +140,65 @@
         // In edit mode, tapping the first of my channels moves it to the others.
         tap(1);
         expected.remove(0);
+        assertTrue(popup.isShowing());
         // A drag puts the (new) first after the second.
-        new GridDragCallback().onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+        drag(1, 2);
         expected.add(1, expected.remove(0));
         tapHeader(R.id.channel_header_close);
 
         assertFalse(popup.isShowing());
-        assertEquals(expected, names(ChannelDao.findVisible()));
-        assertEquals(expected, tabs());
-        // After reopening, the grid lists the saved order starting at position 1.
-        open();
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), name(i + 1));
-        }
+        // Moving in and out shifts channels between the lists but loses none.
+        assertEquals(total, ChannelDao.findVisible().size() + ChannelDao.findHidden().size());
+        assertSaved(expected);
+    }
+
+    @Test
+    public void editedBackSavesLikeClose() {
+        // After an edit, leaving with the back key must save just as the close button does.
+        List<String> expected = names(ChannelDao.findVisible());
+        String joined = name(expected.size() + 2);
+        tap(expected.size() + 2);
+        expected.add(joined);
+        activity.onBackPressed();
+        Host.settle();
+
+        assertFalse(popup.isShowing());
+        assertSaved(expected);
+    }
+
+    @Test
+    public void movedOutChannelJoinsTheOthers() {
+        List<String> mine = names(ChannelDao.findVisible());
+        int total = mine.size() + ChannelDao.findHidden().size();
+        String left = mine.remove(0);
+        tapHeader(R.id.channel_header_edit);
+        tap(1);
+        // In edit mode the tap moves the channel instead of picking its page, so the popup stays.
+        assertTrue(popup.isShowing());
+        tapHeader(R.id.channel_header_close);
+
+        assertFalse(popup.isShowing());
+        assertFalse(names(ChannelDao.findVisible()).contains(left));
+        assertTrue(names(ChannelDao.findHidden()).contains(left));
+        assertEquals(total, ChannelDao.findVisible().size() + ChannelDao.findHidden().size());
+        assertFalse(tabs().contains(left));
+        assertSaved(mine);
+    }
+
+    @Test
+    public void dragLastOfMineToTheFront() {
+        List<String> expected = names(ChannelDao.findVisible());
+        tapHeader(R.id.channel_header_edit);
+        // A long drag arrives as one move per neighbour, so the last of mine steps forward one
+        // place at a time until it sits at position 1.
+        for (int i = expected.size(); i > 1; i--) {
+            drag(i, i - 1);
+        }
+        expected.add(0, expected.remove(expected.size() - 1));
+        tapHeader(R.id.channel_header_close);
+
+        assertFalse(popup.isShowing());
+        assertSaved(expected);
     }
 
     @Test
@@ -143,9 +217,15 @@
     @Test
     public void tapOnMyChannelPicksItsPage() {
         // Position 3 is the third of my channels, so the pager moves to page 2.
+        List<String> before = names(ChannelDao.findVisible());
+        String picked = name(3);
         tap(3);
         assertFalse(popup.isShowing());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs().size() > 2);
+        // The page picked is the tapped channel's own tab.
+        assertEquals(picked, tabs().get(2));
+        // Picking a page is no edit, so the saved order stays as it was.
+        assertEquals(before, names(ChannelDao.findVisible()));
     }
 }
